Every accessor in PrefsHelper spells out the preferences file name and open mode on its own, eight times over. A typo in any one copy would quietly send that value to a separate file. Open the file in one place, with the same stored data and results.

Each of the eight static accessors begins the same way: it calls context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND). The setters then call .edit() on the result and the getters read from it. The name and mode are repeated verbatim each time. Nothing in the code ties the copies together. If one of them were misspelled, or given a different mode, the compiler would not object. That accessor would then read or write its own file. For example, isEqualEnabled would keep returning its default of true while setEqualEnabled stored false somewhere else.

I want one private static method that takes the Context and returns the SharedPreferences for this file, with the file name held in a private constant. Each accessor then calls prefs(context), and setters call prefs(context).edit(). I considered a second option: having setEqualCount and getEqualCount delegate to setInt and getInt with the key "show_equal_int". That would remove only two of the eight copies, and the boolean pair has no generic counterpart to delegate to. A single opener fixes the repetition for every method in the class. It also leaves the public signatures alone, which matters because the settings fragment, the notification service, the main and MD5 activities and the startup receiver all call them.

The behaviour must not change. The helper still calls getSharedPreferences on every invocation, so the header note about opening the file anew on each call stays true. The mode stays MODE_APPEND and the name stays "antivirus_shared", so data already saved on devices is still found. The keys, the defaults (true, 0 and "") and the synchronous commit() calls stay exactly as they are. The private helper and constant add nothing to the public surface.

Two examples, which give the same result before and after. On fresh preferences, isEqualEnabled returns true and getInt("JUSTONCE", context) returns 0. After setEqualCount(context, 3), getEqualCount returns 3. The existing settings fragment test already checks that isEqualEnabled and getEqualCount round-trip, so it should pass unchanged. A test could also write with setInt("show_equal_int", ...) and read it back with getEqualCount, to confirm that both go through the same file.

@@ -11,50 +11,57 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
+    private static final String PREFS_NAME = "antivirus_shared";
+
+    // Single place where the shared preferences file is opened; every accessor goes through it.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
     public static void setEqualEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor mEditor = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND).edit();
+        SharedPreferences.Editor mEditor = prefs(context).edit();
         mEditor.putBoolean("show_equal_boolean", enabled);
         mEditor.commit();
     }
 
     public static boolean isEqualEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences preferences = prefs(context);
         // Defaults to true when nothing has been stored yet.
         return preferences.getBoolean("show_equal_boolean", true);
     }
 
     public static void setEqualCount(Context context, int num) {
-        SharedPreferences.Editor mEditor = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND).edit();
+        SharedPreferences.Editor mEditor = prefs(context).edit();
         mEditor.putInt("show_equal_int", num);
         mEditor.commit();
     }
 
     public static int getEqualCount(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences preferences = prefs(context);
         // Defaults to 0, which sends ControlResidentNotificationActivity into its turn-off branch.
         return preferences.getInt("show_equal_int",0);
     }
 
     public static void setString(String key,Context context,String value) {
-        SharedPreferences.Editor mEditor = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND).edit();
+        SharedPreferences.Editor mEditor = prefs(context).edit();
         mEditor.putString(key,value);
         mEditor.commit();
     }
 
     public static String getString(String key,Context context){
-        SharedPreferences preferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences preferences = prefs(context);
         // A missing key returns the given default rather than null, here and in getInt below.
         return preferences.getString(key,"");
     }
 
     public static void setInt(String key,Context context,int value) {
-        SharedPreferences.Editor mEditor = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND).edit();
+        SharedPreferences.Editor mEditor = prefs(context).edit();
         mEditor.putInt(key,value);
         mEditor.commit();
     }
 
     public static int getInt(String key,Context context){
-        SharedPreferences preferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences preferences = prefs(context);
         return preferences.getInt(key,0);
     }
 }
